Make the settings menu safe to set up more than once on the same screen instance. Today every setup pass adds its rows on top of what is already there, so a second pass does not refresh the menu but fills it with repeated entries, and the stored hot-app and app-group lists grow in the same way. After any number of passes the menu should hold exactly the entries for the current settings type, once each and in today's order, and the stored lists should hold just what is stored. A single pass must give what it gives now.

The menu is held in two collections. initAuthApi adds HomeGridEntity rows to list, then loops over list and adds each one to mAllList, which is the collection the adapter wraps. Both are properties of the activity, created once with the instance, and nothing in the method empties either of them. The code is therefore correct for exactly one pass, and only because both collections happen to start empty.

The comment above the copying loop already admits part of this: it says that calling the method again would add a second copy of every row. That understates it. On a second pass list still holds the rows of the first, gains the same rows again, and is then copied whole into mAllList, which also still holds the first pass. The two accumulations compound.

With numbers, for the grouped menu: it has 21 rows, five of them headers with an empty appCode. After one pass list and mAllList both hold 21. In a second pass list grows to 42, and all 42 go into mAllList on top of the 21 already there, so the adapter wraps 63 rows, three copies of the menu. A third pass takes list to 63 and mAllList to 126.

The personal menu behaves the same on a smaller scale: 3 rows, then 9, then 18. A mixed case is worse than repetition. If settingsType is 0 on the first pass and 1 on the second, list ends with 24 rows and mAllList with 27, so personal entries sit among the grouped ones, although the branch on settingsType is there to keep the two menus apart.

The same habit shows in initListener. hotApps and appGroups are filled with addAll and never cleared, so if the stored hot apps are "a" and "b", a second pass leaves "a", "b", "a", "b". No row is built from these lists, so the menu itself does not show it, but it is the same fault in the same setup step, and leaving it would make the method only half repeatable.

I do not claim that this happens on every opening. The base class probably calls initListener once per instance, and then the menu looks right. The weakness is that correctness rests on that call count, while the method reads like ordinary setup that anyone could call again to refresh the rows. That is a trap worth removing here, where the rows are built.

The smallest remedy would be to clear one collection, but clearing only mAllList is not enough. The second pass would still copy a list of 42 rows, and the menu would show everything twice. Clearing both works, yet it keeps a second long-lived collection whose only purpose is to carry rows for a few statements and whose state has to be remembered on every pass.

I prefer to remove that state. The if on settingsType becomes an expression that yields the complete set of rows, held in a local value, and mAllList is emptied and refilled from it at the end. Each branch states its fixed menu as one listOf, so nothing from an earlier pass can reach a later one. The property list has no work left and goes away; it is private, so nothing outside the class can depend on it.

It matters that mAllList is refilled and not swapped for a new collection. The adapter is constructed over that very instance, and by its own comment handleChildClick indexes the same collection by position. If I assigned a fresh list, one of them could end up reading rows that the other does not have. Clearing and refilling in place keeps what is displayed and what a tap looks up the same.

There is one moment to think through. On a second pass mAllList is emptied while the adapter from the first pass is still attached, and that adapter is not told. This is safe as long as initApi follows in the same pass, as the ordering described at the top of the class requires, because it builds a new adapter over the refilled list and attaches that. Both steps probably run on the main thread without a layout in between. I want that dependency stated where the adapter is created, so that nobody later reuses the old adapter without notifying it.

Reusing the existing adapter and calling notifyDataSetChanged would be an alternative, and it would avoid constructing a second one. I leave it out because a second adapter over correct data does no harm, while an early exit in initApi would have to assume that the view it was attached to is still the one in use. The fault lies in the collected data, not in the adapter, so I keep the adapter code as it is.

For hotApps and appGroups I clear both just before the stored lists are read. The order of the keys stays: "hotapps" goes into hotApps, and the app keys go into appGroups in their present sequence, starting with "app_base". The non-null assertion on preferencesUtils also stays. Whether that object can be missing is a separate question, and answering it here would change how the screen fails.

On a first pass nothing may differ. Clearing an empty collection has no effect, and the rows keep their titles, icons, codes and order, with "潜客管理相关" still first and "员工账号设置" still last. For the personal menu the sequence is still APP008_0001, APP008_0029, APP008_0032. How the screen is opened does not change either, so SettingActivity, which starts it by class, needs no adjustment. The comments that describe the accumulation must change with it, since they would otherwise be false.

A test should run the setup twice on one instance and look at mAllList: 21 rows for the grouped type, five with an empty appCode, the first row a header and the last APP008_0016. It should do the same for the personal type and expect 3 rows, and switch settingsType from 0 to 1 between passes and expect exactly the 21 grouped rows. A check that the adapter's data still matches mAllList after the second pass, and that the two stored lists have not grown, would cover the rest.

@@ -5,7 +5,9 @@
  * layout on that, and a tap on an item's content view maps its appCode to an activity opened
  * through startActivityIfPermitted, always with one permission string. initView must set
  * settingsType before initListener builds the rows, and initAuthApi must fill mAllList before
- * initApi attaches the adapter that wraps it.
+ * initApi attaches the adapter that wraps it. initListener can run more than once on the same
+ * instance: every collection it fills is emptied first, so the rows and the stored lists are
+ * replaced and never accumulate.
  */
 package com.zentafen.mcr_s5.activity.setting
 
@@ -41,13 +43,10 @@
     private var adapter: BaseQuickAdapter<HomeGridEntity, BaseViewHolder>? = null
     /**
      * Backs the adapter and is indexed by position in handleChildClick, so its order must match
-     * what is displayed.
+     * what is displayed. initAuthApi empties and refills this same instance, because the adapter
+     * keeps a reference to it.
      */
     private val mAllList: ArrayList<HomeGridEntity> = ArrayList()
-    /**
-     * Collects the rows built by initAuthApi before they are copied into mAllList.
-     */
-    private val list: MutableList<HomeGridEntity> = ArrayList()
 
     /**
      * 注释内容：热门应用
@@ -65,46 +64,43 @@
     private fun initAuthApi() {
         // settingsType 0 comes only from the title "个人设置"; every other title, including a missing
         // one, takes the grouped branch.
-        if (settingsType == 0) {
-            list.add(
-                HomeGridEntity(
-                    "潜客列表排序设置",
-                    R.mipmap.iv_sz_customer_sort,
-                    "APP008_0001"
-                )
+        val rows = if (settingsType == 0) {
+            listOf(
+                HomeGridEntity("潜客列表排序设置", R.mipmap.iv_sz_customer_sort, "APP008_0001"),
+                HomeGridEntity("首页设置", R.mipmap.iv_sz_customer_sort, "APP008_0029"),
+                HomeGridEntity("应用设置", R.mipmap.iv_sz_customer_sort, "APP008_0032")
             )
-            list.add(HomeGridEntity("首页设置", R.mipmap.iv_sz_customer_sort, "APP008_0029"))
-            list.add(HomeGridEntity("应用设置", R.mipmap.iv_sz_customer_sort, "APP008_0032"))
         } else {
             // Header rows use icon 0 and an empty appCode; convert renders them as section titles,
             // and handleChildClick matches no branch for them.
-            list.add(HomeGridEntity("潜客管理相关", 0, ""))
-            list.add(HomeGridEntity("潜客跟进周期设置", R.mipmap.iv_sz_customer_level,  "APP008_0002"))
-            list.add(HomeGridEntity("客资质量设置", R.mipmap.iv_sz_customer_leve,  "APP008_0003"))
-            list.add(HomeGridEntity("潜客标签设置", R.mipmap.iv_label_setting,  "APP008_0004"))
-            list.add(HomeGridEntity("渠道细分设置", R.mipmap.iv_channel_setting,  "APP008_0005"))
-            list.add(HomeGridEntity("潜客查重设置", R.mipmap.iv_sz_customer_add,  "APP008_0006"))
-            list.add(HomeGridEntity("潜客必填项设置", R.mipmap.iv_customer_fill,  "APP008_0007"))
-            list.add(HomeGridEntity("公海流转规则设置", R.mipmap.iv_auth_pond,  "APP008_0008"))
-            list.add(HomeGridEntity("审批设置", R.mipmap.iv_sz_auth,  "APP008_0009"))
-            list.add(HomeGridEntity("订单管理相关", 0, ""))
-            list.add(HomeGridEntity("促销活动设置", R.mipmap.iv_promotion_setting,  "APP008_0010"))
-            list.add(HomeGridEntity("目标销量设置", R.mipmap.iv_promotion_setting,  "APP008_0017"))
-            list.add(HomeGridEntity("消息推送相关", 0, ""))
-            list.add(HomeGridEntity("内部消息推送设置", R.mipmap.iv_member_push,  "APP008_0011"))
-            list.add(HomeGridEntity("外部消息推送设置", R.mipmap.iv_customer_push,  "APP008_0012"))
-            list.add(HomeGridEntity("审批推送设置", R.mipmap.iv_sz_auth,  "APP008_0013"))
-            list.add(HomeGridEntity("硬件设备相关", 0, ""))
-            list.add(HomeGridEntity("打印机设置", R.mipmap.iv_printer_setting,  "APP008_0014"))
-            list.add(HomeGridEntity("账号安全相关", 0, ""))
-            list.add(HomeGridEntity("安全设置", R.mipmap.iv_security_setting,  "APP008_0015"))
-            list.add(HomeGridEntity("员工账号设置", R.mipmap.iv_customer_account,  "APP008_0016"))
+            listOf(
+                HomeGridEntity("潜客管理相关", 0, ""),
+                HomeGridEntity("潜客跟进周期设置", R.mipmap.iv_sz_customer_level, "APP008_0002"),
+                HomeGridEntity("客资质量设置", R.mipmap.iv_sz_customer_leve, "APP008_0003"),
+                HomeGridEntity("潜客标签设置", R.mipmap.iv_label_setting, "APP008_0004"),
+                HomeGridEntity("渠道细分设置", R.mipmap.iv_channel_setting, "APP008_0005"),
+                HomeGridEntity("潜客查重设置", R.mipmap.iv_sz_customer_add, "APP008_0006"),
+                HomeGridEntity("潜客必填项设置", R.mipmap.iv_customer_fill, "APP008_0007"),
+                HomeGridEntity("公海流转规则设置", R.mipmap.iv_auth_pond, "APP008_0008"),
+                HomeGridEntity("审批设置", R.mipmap.iv_sz_auth, "APP008_0009"),
+                HomeGridEntity("订单管理相关", 0, ""),
+                HomeGridEntity("促销活动设置", R.mipmap.iv_promotion_setting, "APP008_0010"),
+                HomeGridEntity("目标销量设置", R.mipmap.iv_promotion_setting, "APP008_0017"),
+                HomeGridEntity("消息推送相关", 0, ""),
+                HomeGridEntity("内部消息推送设置", R.mipmap.iv_member_push, "APP008_0011"),
+                HomeGridEntity("外部消息推送设置", R.mipmap.iv_customer_push, "APP008_0012"),
+                HomeGridEntity("审批推送设置", R.mipmap.iv_sz_auth, "APP008_0013"),
+                HomeGridEntity("硬件设备相关", 0, ""),
+                HomeGridEntity("打印机设置", R.mipmap.iv_printer_setting, "APP008_0014"),
+                HomeGridEntity("账号安全相关", 0, ""),
+                HomeGridEntity("安全设置", R.mipmap.iv_security_setting, "APP008_0015"),
+                HomeGridEntity("员工账号设置", R.mipmap.iv_customer_account, "APP008_0016")
+            )
         }
-        // Both lists are only appended to, so calling initAuthApi again would add a second copy of
-        // every row.
-        for (entity in list) {
-            mAllList.add(entity)
-        }
+        // Replaces whatever an earlier call left behind, so calling initAuthApi again yields the
+        // rows of the current settingsType exactly once.
+        mAllList.clear()
+        mAllList.addAll(rows)
     }
 
     /**
@@ -115,6 +111,8 @@
         // 设置布局管理器
         binding.rvSetting.layoutManager = LinearLayoutManager(context)
         // 创建适配器
+        // initAuthApi refills mAllList without notifying an adapter from an earlier call, so a new
+        // one is attached here every time.
         adapter = object : BaseQuickAdapter<HomeGridEntity, BaseViewHolder>(R.layout.item_grid_setting_main, mAllList) {
             override fun convert(helper: BaseViewHolder, item: HomeGridEntity) {
                 // An empty appCode picks the header layout. Example: "订单管理相关" with code "" shows
@@ -295,6 +293,9 @@
     }
 
     override fun initListener() {
+        // Emptied first, so that running initListener again does not repeat the stored entries.
+        hotApps.clear()
+        appGroups.clear()
         // The !! assumes preferencesUtils is already set; each stored list is appended in key
         // order, with appGroups gathering four keys in sequence.
         hotApps.addAll(preferencesUtils!!.getList("hotapps"))
